The editor's tools each have their own container view (crop, filter, graffiti, mosaic, text, watermark). A screen that wants to hide them all before showing one has to list all six ids itself. Those ids should be available together, from one place.

Today this class only holds one static int per view id, each copied from the R.id entry of the same name. The six rl ids for the editor tools are rlCrop, rlFilter, rlGraffiti, rlMosaic, rlText and rlWatermark. They sit side by side as separate fields, and nothing ties them together as a set. The editor screen already reads many of the tool ids through this class. Toggling between tools probably means hiding every tool container and then showing one. So each screen that does this repeats the same six names, and a seventh tool would have to be added in every such place.

I want a static method that returns these six ids in a new int array, in the same alphabetical order the fields have. One alternative is a public static final int[] field. That would be shared and mutable, so any caller could reorder or overwrite it for everyone. A List<Integer> would box every id, while findViewById takes a plain int. A fresh array on each call keeps the class free of state, which the header comment promises, and the cost is trivial. The method only reads the existing fields, so all of them keep their names and values. ResIds.cropImage, ResIds.fl_container and the other uses all compile and resolve exactly as before.

As an example, a screen today writes rlCrop, rlFilter and the other four ids out one by one. With the method, it loops over the returned array. Element 0 equals R.id.rlCrop, element 5 equals R.id.rlWatermark, and the length is 6. If a caller changes element 0 of one returned array, a later call still returns R.id.rlCrop at position 0.

The header comment talks about the id sets that share a tool prefix. I extend it so it also says that the tool containers can be fetched as one array, and so it does not describe the class as fields only. A test should check the length and order against the R.id values. It should also check that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * the value of the R.id entry with the same name. A screen can read ResIds.x wherever it would
  * read R.id.x and get the same number, so a field here must keep the name of its R.id entry to
  * stay paired with it. Many ids come in sets that share a tool prefix, such as the mosaic,
- * graffiti, text, watermark, filter and crop ids. The class holds no state beyond these numbers.
+ * graffiti, text, watermark, filter and crop ids; the rl container ids of those tools can also be
+ * fetched together as one array. The class holds no state beyond these numbers.
  */
 package com.cylara.xjya;
 
@@ -88,6 +89,17 @@
     public static final int web_view = R.id.web_view;
 
     /**
+     * The rl container ids of the editor tools, in the order crop, filter, graffiti, mosaic, text
+     * and watermark. A screen can walk them to hide every tool container before it shows the one
+     * for the chosen tool.
+     *
+     * @return a new array on each call, so a caller may change it without affecting others
+     */
+    public static int[] toolPanelIds() {
+        return new int[] {rlCrop, rlFilter, rlGraffiti, rlMosaic, rlText, rlWatermark};
+    }
+
+    /**
      * The private constructor stops anyone from creating instances, so the class is used only
      * through its static fields.
      */
